Status videos whose names use an upper-case or mixed-case extension, such as clip.MP4 or clip.Mp4, are sorted into the wrong list. The image status screen shows them as pictures, and the video status screen leaves them out. Only names ending in exactly ".mp4" are treated as videos. The split between pictures and videos should ignore letter case, and it should not depend on the device language. The folder and file-array variants must behave the same way. Saved-images scanning and the ".nomedia" exclusion should stay as they are.

The task splits media into two groups. Modes 1 and 2 fill `WaStatusFragment.statuses` with every entry that is neither ".nomedia" nor a video. Modes 3 and 4 fill `StatusFragment.statuses` with the videos only. The test for "is a video" is `name2.endsWith(".mp4")`, and in mode 2 it is `name.endsWith(".mp4")`. `String.endsWith` compares characters exactly. The comment above the mode 1 loop already admits the consequence: c.MP4 is treated as a non-video. So the file can go to the wrong fragment, which is a logic error in this class's core job.

Take a folder holding a.jpg, b.mp4, c.MP4 and .nomedia. Under the current code, mode 1 produces MediaItems for a.jpg and c.MP4, and mode 3 produces one for b.mp4 only. The same happens for a File array in modes 2 and 4. The image screen then shows a video it probably cannot render as a picture, and the video screen hides a clip the user expects to see. With a case-insensitive test, mode 1 yields a.jpg alone, and mode 3 yields b.mp4 and c.MP4 in listing order. That is the obvious intent of the two groups.

I want one definition of "is a video" that all four branches share, so the image side and the video side stay exact complements. The cleanest way is a small private static helper next to the constructor. It lowercases the name and checks the ".mp4" suffix. Modes 1 and 2 call it negated, and modes 3 and 4 call it directly. Fixing each of the four conditions inline would repeat the same case-folding four times. The next time someone touches it, one branch could drift from the others, and a file could land in both lists or in neither. A helper keeps the complement structural.

For the comparison I use `toLowerCase(Locale.ROOT)`, not the no-argument `toLowerCase()`. The no-argument form follows the device locale. The letters in ".mp4" happen to fold the same way everywhere. Still, locale-sensitive lowering is the classic trap for file-name matching, and a root locale states the intent plainly. I also considered `regionMatches(true, ...)` against the last four characters. It avoids an allocation, but it reads worse. The lists are small, so the extra string per entry does not matter. That means one new import, `java.util.Locale`.

The lowered string is used only for the test. The MediaItem is still built from `entry.toURI()` or `file.toURI()`, so the stored URI keeps the real name with its original case. Viewers and the save paths downstream probably depend on that, and they receive exactly what they receive today. Entry order within each list is unchanged too, because the loops still walk the listing or the array in its given order.

I leave the ".nomedia" check case-sensitive on purpose. That marker is a convention that media scanners match exactly, and making it looser is a separate decision. Mode 0 never distinguishes videos at all. It keeps everything but ".nomedia" for SaveWaImagesFragment, so it needs no change. The same goes for the posted runnables, the `Looper.prepare()` calls and the executor shutdown. Only the conditions and the comments describing them change.

Three comments describe the old behaviour and need mending. The one above the mode 1 loop claims c.MP4 is a non-video and gives the a.jpg/b.mp4 example. It should now say the extension test ignores case and that c.MP4 joins b.mp4 on the video side. The inline comments in modes 1 and 3 say "end with .mp4". They should say "in any letter case" so that nobody reads them as an exact match again. The class header speaks of non-.mp4 and .mp4 entries in general terms, and that remains accurate.

For callers, the visible difference is exactly the one the task asks for. WaStatusFragment's list no longer contains files like c.MP4, and StatusFragment's list now does. The constructor signature and the mode numbers are untouched, so the five call sites compile and run as before. For names that are already lower case, nothing else changes.

Edge cases worth thinking through. A name such as "clip.mp4.jpg" does not end with ".mp4" after lowering, so it stays on the image side, as today. A name that is exactly ".MP4" would now count as a video. That is consistent with how ".mp4" is already treated. A name like "video.mP4" is caught just like ".MP4", which is the point of folding rather than listing the two common spellings. A check for ".MP4" as a second literal would still miss mixed forms.

A test should pin down each mode with a mixed listing of a.jpg, b.mp4, c.MP4, d.Mp4 and .nomedia. Modes 1 and 2 should collect a.jpg only. Modes 3 and 4 should collect b.mp4, c.MP4 and d.Mp4 in that order. The URIs should keep the original capitalisation, and ".nomedia" should stay excluded everywhere. It is also worth asserting that the union of the image-side and video-side results for the same input equals the non-".nomedia" entries with no overlap. That property is what the shared helper is meant to guarantee.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -101,17 +102,18 @@
                 Intrinsics.checkNotNullParameter(handler, "$handler");
                 File[] listFiles = file.listFiles();
                 Intrinsics.checkNotNullExpressionValue(listFiles, "file.listFiles()");
-                // For folder entries a.jpg, b.mp4 and .nomedia, modes 1 and 2 keep only a.jpg,
-                // while modes 3 and 4 keep only b.mp4. String.endsWith is case-sensitive, so c.MP4
-                // is treated as a non-video.
+                // For folder entries a.jpg, b.mp4, c.MP4 and .nomedia, modes 1 and 2 keep only
+                // a.jpg, while modes 3 and 4 keep b.mp4 and c.MP4. The video test in isVideoName
+                // ignores letter case, so c.MP4 is treated as a video.
                 for (File entry : listFiles) {
                     String name = entry.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "f.name");
                     if (!name.endsWith(".nomedia")) {
                         String name2 = entry.getName();
                         Intrinsics.checkNotNullExpressionValue(name2, "f.name");
-                        // Unlike mode 0, an entry is kept only when its name does not end with ".mp4".
-                        if (!name2.endsWith(".mp4")) {
+                        // Unlike mode 0, an entry is kept only when its name does not end with
+                        // ".mp4" in any letter case.
+                        if (!isVideoName(name2)) {
                             String uri = entry.toURI().toString();
                             MediaItem mediaItem = new MediaItem(uri);
                             ArrayList collected = fragment.statuses;
@@ -142,7 +144,7 @@
                     if (!str.endsWith(".nomedia")) {
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "f.name");
-                        if (!name.endsWith(".mp4")) {
+                        if (!isVideoName(name)) {
                             String uri = file.toURI().toString();
                             MediaItem mediaItem = new MediaItem(uri);
                             ArrayList collected = fragment.statuses;
@@ -174,8 +176,8 @@
                         String name2 = entry.getName();
                         Intrinsics.checkNotNullExpressionValue(name2, "f.name");
                         // This is the inverse of modes 1 and 2: only entries whose names end with
-                        // ".mp4" are kept.
-                        if (name2.endsWith(".mp4")) {
+                        // ".mp4" in any letter case are kept.
+                        if (isVideoName(name2)) {
                             String uri = entry.toURI().toString();
                             MediaItem mediaItem = new MediaItem(uri);
                             ArrayList collected = fragment.statuses;
@@ -206,7 +208,7 @@
                     if (!name.endsWith(".nomedia")) {
                         String name2 = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name2, "f.name");
-                        if (name2.endsWith(".mp4")) {
+                        if (isVideoName(name2)) {
                             String uri = file.toURI().toString();
                             MediaItem mediaItem = new MediaItem(uri);
                             ArrayList collected = fragment.statuses;
@@ -223,6 +225,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a file name carries the .mp4 extension, ignoring letter case, so that clip.MP4
+     * and clip.Mp4 count as videos just like clip.mp4. Modes 1 and 2 keep the names for which this
+     * is false and modes 3 and 4 the names for which it is true, so the two sides stay exact
+     * complements. Locale.ROOT keeps the lowering independent of the device language.
+     */
+    private static boolean isVideoName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     /**
